At high latitudes there are days when the sun never rises or never sets. On such days the rise and set minutes come back as NaN. The debug printout shows them as 00:00:00, which looks like a real time. A caller has no way to tell a midnight-sun day from a polar-night day, or either one from a bad value.

The class should say whether the sun stays up all day or stays down all day for the current date and place. The debug printout should mark missing times clearly. Normal dates must give the same results as before.

The rise and set times come from `calcHourAngle`. It takes the arc cosine of cos(zenith)/(cos lat · cos dec) − tan lat · tan dec, with a zenith of 90.993°. The existing comment already says what happens when that expression falls outside −1..1: `Math.acos` returns NaN. The NaN then flows through `calcSunriseGMT`/`calcSunsetGMT` into the GMT and LST fields. So `getSunriseMin` and `getSunsetMin` return NaN with no further explanation. `timeString` casts `Math.floor(NaN)` to int, which gives 0, so those days print as "00:00:00".

What is missing is the sign of the failure. Below −1 the sun never reaches the horizon from above, so it is up all day. Above 1 it never climbs to the horizon, so it is down all day. Both cases collapse into the same NaN today.

I want to expose that distinction rather than guess it from the sign of latitude times declination. Those signs are a decent approximation, but the 90.993° zenith term shifts the boundary slightly. Testing the actual acos argument is exact and costs nothing.

To do that cleanly, I pull the argument out of `calcHourAngle` into a small private helper that returns the cosine of the sunrise hour angle. `calcHourAngle` then just applies `Math.acos` to it, with the same sign convention as before: positive for sunrise, negative for sunset. The numbers it returns do not change; only the expression moves. The old NaN comment moves with it and now states both meanings of an out-of-range value.

In `calculate`, after the three GMT times are known, I reset two flags. If either rise or set is NaN, I evaluate the helper once more with the declination at solar noon. That uses `calcGamma2(julianDay, solarNoonGMT/60)`, the same refinement the rise and set passes use. An argument below −1 sets the always-up flag, and above 1 sets the always-down flag.

Noon is the natural sample: the flags describe the whole day, and rise and set use slightly different gammas. That includes the sunset first pass, which looks at the next day. There is a boundary case where one of those passes goes NaN but the noon argument still lands inside −1..1. Then both flags stay false while a time is NaN. I accept that rather than invent a third state, since it only happens on the single transition day.

Two public getters report the flags. Like the existing getters, they recalculate when `needsUpdate` is set, so a caller that only changed the date gets fresh answers.

`timeString` gets a NaN guard that returns "--:--:--". That only alters `print` output and the private `get`, and only for NaN input. Finite values still format exactly as before.

Some examples. At latitude 78 on June 21 the declination is about +23.4°. The argument is −0.01733/(0.2079 · 0.9178) − 4.705 · 0.4327 ≈ −0.091 − 2.036 ≈ −2.13. Today that gives NaN for sunrise and sunset and "00:00:00" in the printout. With the new lines, the sun is reported as always up, the getters still return NaN, and the printout shows "--:--:--". On December 21, with declination about −23.4°, the argument is ≈ −0.091 + 2.036 ≈ 1.95, so the sun is reported as always down.

For latitude 40.78 on June 21, the argument is ≈ −0.025 − 0.373 ≈ −0.40. `acos` succeeds, both flags stay false, and every time is identical to what it is now. That is why the existing Manhattan, Tokyo and London expectations are untouched.

A test should pin down those cases: the midnight-sun and polar-night dates at latitude 78, and an ordinary date where both flags are false. It should also check that changing the date from June to December flips the answer, which exercises the lazy recalculation. A case near the equator at an equinox, where the argument is near zero, guards against flags leaking from a previous calculation. That matters because the flags are reset in each pass, after the three GMT times are computed.

@@ -22,6 +22,8 @@
 	private int julianDay;
 	private boolean leapYear;
 	private boolean needsUpdate;
+	private boolean alwaysUp;
+	private boolean alwaysDown;
          /**
           * Days per month for non-leap years, indexed by the 0-based month.
           */
@@ -37,6 +39,24 @@
    		if(needsUpdate)
     			calculate();
     		return sunriseLST;
+	}
+
+	/**
+	 * True when the sun stays above the horizon all day, so there is no sunrise or sunset.
+	 */
+	public boolean isSunAlwaysUp(){
+   		if(needsUpdate)
+    			calculate();
+   		return alwaysUp;
+	}
+
+	/**
+	 * True when the sun stays below the horizon all day, so there is no sunrise or sunset.
+	 */
+	public boolean isSunAlwaysDown(){
+   		if(needsUpdate)
+    			calculate();
+   		return alwaysDown;
 	}
 
 	/**
@@ -212,19 +232,26 @@
 	*	    boolean time - True for sunrise, False for sunset		
  	*/
 	private double calcHourAngle( double lat, double solarDec, boolean time){
-   		double latRad = degToRad(lat);
-   		// With cos(lat)*cos(dec) in the divisor, a result outside -1..1 from this expression makes
-   		// Math.acos return NaN; that happens on days without a sunrise or sunset.
-   		double sunZenith = 90.993;
+   		double cosHourAngle = calcCosHourAngle(lat, solarDec);
 
    		// The sign is positive for sunrise; callers subtract it from longitude, so a positive
    		// angle moves the time before noon.
    		if(time)
-      			return Math.acos(Math.cos(degToRad(sunZenith))/(Math.cos(latRad)*
-             		Math.cos(solarDec))-Math.tan(latRad) * Math.tan(solarDec));
+      			return Math.acos(cosHourAngle);
    		else
-      			return -Math.acos(Math.cos(degToRad(sunZenith))/(Math.cos(latRad)*
-             		Math.cos(solarDec))-Math.tan(latRad) * Math.tan(solarDec));
+      			return -Math.acos(cosHourAngle);
+	}
+
+	/**
+	 *	Cosine of the sunrise hour angle. With cos(lat)*cos(dec) in the divisor, a result
+	 *	outside -1..1 makes Math.acos return NaN: below -1 the sun never sets that day,
+	 *	above 1 it never rises.
+	 */
+	private double calcCosHourAngle(double lat, double solarDec){
+   		double latRad = degToRad(lat);
+   		double sunZenith = 90.993;
+   		return Math.cos(degToRad(sunZenith))/(Math.cos(latRad)*
+             		Math.cos(solarDec))-Math.tan(latRad) * Math.tan(solarDec);
 	}
 
 	/**	
@@ -307,6 +334,9 @@
  	/** Convert a double time into a string in hh:mm:sec format
  	*/
 	private String timeString(double minutes){
+    		// Days without a sunrise or sunset leave NaN here; show dashes rather than 00:00:00.
+    		if(Double.isNaN(minutes))
+        		return "--:--:--";
     		// Example: 375.5 minutes gives 6.2583 hours, so hour 6, minute 15, second 30, or
     		// "06:15:30". There is no wrap at 24 hours.
     		double floatHour = minutes / 60.0;
@@ -356,6 +386,16 @@
   		sunriseGMT = calcSunriseGMT();
    		solarNoonGMT = calcSolNoonGMT();
    		sunsetGMT = calcSunsetGMT();
+   		// Without a rise or set, tell a midnight sun from a polar night using the sun's
+   		// declination at solar noon.
+   		alwaysUp = false;
+   		alwaysDown = false;
+   		if(Double.isNaN(sunriseGMT) || Double.isNaN(sunsetGMT)){
+   			double noonDec = calcSolarDec(calcGamma2(julianDay, solarNoonGMT/60));
+   			double cosHourAngle = calcCosHourAngle(latitude, noonDec);
+   			alwaysUp = cosHourAngle < -1;
+   			alwaysDown = cosHourAngle > 1;
+   		}
   		// LST = GMT + 60*(zone + DST), e.g. zone -4 with DST gives GMT - 180 minutes.
   		sunriseLST = sunriseGMT - (60.0*(zone*-1.0 - DST));
    		solarNoonLST = solarNoonGMT - (60.0*(zone*-1.0 - DST));
